Tip dialogs are reused by message text alone, although the title, the isAlone layout, the extra help text, and which kind of dialog was built (plain, with help text, or with a close icon) are fixed when a dialog is first created. If a second request uses the same message with a different title, flag, help text or dialog kind, it gets the earlier dialog and shows the wrong title, layout or controls. This is easy to hit through the public common-tips entry point. A request should only reuse a dialog built with the same settings.

All three private showDialog builders look up mMemoryCache with the message text, mMemoryCache.get(content). They build a new OverseaTipsDialog only when nothing is cached or the cached one belongs to another activity. Several things are decided only on that build path. The plain builder passes isAlone to the constructor and calls setTitle(title).setMessage(content). The help-text builder passes isAlone, true and content2 to a different constructor and calls setTitle. The icon builder always constructs with false. On a cache hit none of this runs again, so the dialog keeps whatever the first caller chose.

This goes wrong whenever two requests share a message but differ in anything else. Take showCommonTipsDialog(activity, "Tips", "X", ..., isAlone false, ...) followed by showCommonTipsDialog(activity, "Notice", "X", ..., isAlone true, ...) on the same activity. Today the second call finds the dialog under "X" and shows it titled "Tips", built as not alone. The new title and layout never appear. The kind of dialog matters too. The icon builder calls setCloseIcon and setBtn(false, true), which the other builders never undo. The help-text builder makes the message clickable and adds an extra text line. A dialog from one builder that is reused by another keeps that builder's controls.

I considered setting the title on every call instead. That only fixes the title. isAlone and content2 go through constructors, and the cache has no way to ask a dialog which values it was built with. The icon and button state also cannot be reset from the other builders without knowing the dialog's defaults. What does hold is this: a dialog can be reused safely exactly when everything applied at build time matches. So the cache key should be made of exactly those values, which are the builder kind, isAlone, title, message and extra text. Buttons and listeners are already set on every call, as are back and close calls except that the icon builder sets no back call, so they stay out of the key.

I will add a small static helper that builds the key. It starts with a kind character ('P' for plain, 'T' for help text, 'I' for icon) and '1' or '0' for isAlone. Each text part follows as its length, a colon and the text, or a single '~' when the part is null. Because of the length prefix, a title that happens to contain the colon, or a title/message split at a different point, can never produce the same key as another combination. The null marker cannot be confused with a literal "null" string, which encodes as "4:null". For the example above the keys become "P0" + "4:Tips" + "1:X" + "~" and "P1" + "6:Notice" + "1:X" + "~". These differ, so the second call builds its own dialog. The key is still a String, so a test harness that replaces mMemoryCache with a fresh LruCache of String keys keeps working.

Each builder computes its key once and uses it for both get and put. The plain builder passes null as the extra text. The icon builder passes false for isAlone, because that is what it constructs with, and null for the extra text. The help-text builder passes its real isAlone and content2. The activity check stays as it is, so a cached dialog is still replaced after rotation. The capacity stays at ten entries.

Existing flows keep their behaviour when nothing differs. Each public method other than showCommonTipsDialog uses its own message string with a fixed title and flags, so repeated calls produce the same key and still reuse the dialog. showPleaseUserEmailTipDialog still gets a fresh dialog when the support address changes, because the address is in the message and also in content2. showGpPayNoResponseTipDialog still reuses its dialog and returns it. Its help text is now part of the key, so a reused dialog always carries the same help text.

One edge case changes. LruCache rejects a null key, so a null message currently throws as soon as the lookup runs. With the composed key the lookup succeeds, and the null message reaches setMessage on a new dialog. What the dialog does with that probably depends on its own handling. No caller here passes a null message on purpose; every public method except showCommonTipsDialog reads its message from SeaResUtil.

Several comments state the old keying and need mending. The class header says the cache is keyed by the message text. The field doc says it is keyed by message text. The plain builder's comment says title and isAlone take effect only when the dialog is first created, as if later callers silently lose theirs. The help-text builder's doc says a cached dialog keeps its first values. The icon builder's doc says a cached dialog keeps any back listener it already had. Under the new keying, the icon builder's entries are only ever built by the icon builder, which never installs a back listener.

A test should show that two showCommonTipsDialog calls with the same message and activity but different titles give two distinct dialogs, each with its own title. It should show the same when only isAlone differs. It should also confirm that an identical repeat call on the same activity still pushes the same dialog instance.

Since the keys now include titles and help text, the same message can occupy more than one cache slot, so eviction may come a little sooner when the same message is used with many different titles. The public methods other than showCommonTipsDialog use fixed titles, so in practice this probably makes no difference.

@@ -2,7 +2,8 @@
  * Shows localized confirmation and notice dialogs for account, privacy, payment and support flows
  * through a single lazily created instance. Each public method gathers strings from SeaResUtil and
  * passes them to one of the private showDialog overloads. Each overload takes an OverseaTipsDialog
- * from a ten-entry LRU cache keyed by the message text, or builds one for the given activity. It
+ * from a ten-entry LRU cache keyed by the message text together with the title, the isAlone flag,
+ * any extra text and the overload that builds it, or builds one for the given activity. It
  * then attaches button listeners and pushes the dialog onto DialogStack. A button click goes
  * through LOnClickListener, which calls the caller's left() or right() and pops the activity's
  * dialog from DialogStack unless that call returns true. Every overload puts its ok argument on
@@ -31,7 +32,8 @@
 public class OverseaShowTipDialogManager {
     /**
      * Holds up to ten dialogs, each entry counting as one because sizeOf is not overridden, keyed
-     * by message text; showing an eleventh distinct message drops the least recently used one.
+     * by cacheKey over the overload kind, isAlone, title, message and extra text; showing an
+     * eleventh distinct key drops the least recently used one.
      */
     private volatile LruCache<String, OverseaTipsDialog> mMemoryCache;
     /**
@@ -222,8 +224,8 @@
 
         String helpText = SeaResUtil.getString("lt_android_pay_no_notify_help");
         // Returns the dialog so the caller can keep a handle on it; helpText reaches only the
-        // constructor, so it applies only when no cached dialog exists for this message and
-        // activity.
+        // constructor, but it is part of the cache key, so a reused dialog always carries this
+        // same help text.
         return showDialog(activity, title,
                 content, okString, cancelString, false,
                 helpText, dClickListener,
@@ -348,15 +350,17 @@
                             String title, String content, String ok, String cancel, boolean isAlone,
                             boolean hideClose, DClickListener dClickListener,
                             SingleCall backCall, SingleCall closeCall) {
-        // Lookup is by message text, so title, message and isAlone take effect only when the
-        // dialog is first created. Buttons, listeners and back/close calls are set on every call
+        // Title, message and isAlone take effect only when the dialog is built, so they are part
+        // of the cache key together with the overload kind; a call that differs in any of them
+        // gets a fresh dialog. Buttons, listeners and back/close calls are set on every call
         // and replace those of earlier callers. A dialog is reused only on the activity it was
         // built with; on another one (e.g. after rotation) a new dialog replaces it.
-        OverseaTipsDialog alertDialog = mMemoryCache.get(content);
+        String key = cacheKey('P', isAlone, title, content, null);
+        OverseaTipsDialog alertDialog = mMemoryCache.get(key);
         if(alertDialog == null || alertDialog.getActivity() != activity) {
             alertDialog = new OverseaTipsDialog(activity, isAlone);
             alertDialog.setTitle(title).setMessage(content);
-            mMemoryCache.put(content, alertDialog);
+            mMemoryCache.put(key, alertDialog);
         }
         // Both listeners wrap the same dialog; the last argument, false for left and true for
         // right, decides which callback a click calls.
@@ -374,19 +378,20 @@
     }
 
     /**
-     * isAlone, title and the extra text content2 are applied only when a dialog is built, so a
-     * cached one keeps its first values, while buttons, message and callbacks are set again on
-     * every call.
+     * isAlone, title and the extra text content2 are applied only when a dialog is built, so they
+     * are part of the cache key and a dialog is reused only for a call with the same values,
+     * while buttons, message and callbacks are set again on every call.
      */
     private OverseaTipsDialog showDialog(Activity activity,
                                          String title, String content, String ok, String cancel, boolean isAlone,
                                          String content2, DAddTextClickListener dClickListener,
                                          SingleCall backCall, SingleCall closeCall) {
-        OverseaTipsDialog alertDialog = mMemoryCache.get(content);
+        String key = cacheKey('T', isAlone, title, content, content2);
+        OverseaTipsDialog alertDialog = mMemoryCache.get(key);
         if(alertDialog == null || alertDialog.getActivity() != activity) {
             alertDialog = new OverseaTipsDialog(activity, isAlone, true, content2);
             alertDialog.setTitle(title);
-            mMemoryCache.put(content, alertDialog);
+            mMemoryCache.put(key, alertDialog);
         }
 
         // Fresh listeners replace those of any earlier caller on every call; the message gets one
@@ -410,17 +415,19 @@
 
     /**
      * Always built with isAlone false; sets a close icon and a close listener but never a back
-     * listener, so a cached dialog keeps any back listener it already had.
+     * listener. Its dialogs are cached apart from those of the other overloads, so a dialog built
+     * elsewhere never picks up this close icon and button state.
      */
     private void showDialog(final Activity activity,
                             String title, String content, String ok, String cancel,
                             int icon, DClickListener dClickListener,
                             SingleCall closeCall) {
-        OverseaTipsDialog alertDialog = mMemoryCache.get(content);
+        String key = cacheKey('I', false, title, content, null);
+        OverseaTipsDialog alertDialog = mMemoryCache.get(key);
         if(alertDialog == null || alertDialog.getActivity() != activity) {
             alertDialog = new OverseaTipsDialog(activity, false);
             alertDialog.setTitle(title).setMessage(content);
-            mMemoryCache.put(content, alertDialog);
+            mMemoryCache.put(key, alertDialog);
         }
         alertDialog.setLeftButton(ok,
                         new LOnClickListener(activity,  dClickListener, alertDialog, false))
@@ -432,6 +439,29 @@
         alertDialog.setCloseListener(closeCall);
 
         DialogStack.getInstance().push(alertDialog, activity);
+    }
+
+    /**
+     * Builds the cache key from everything a dialog takes only when it is built: the overload
+     * kind, isAlone, title, message and extra text. Each text part carries its length, or "~" for
+     * null, so different combinations never share a key.
+     */
+    private static String cacheKey(char kind, boolean isAlone, String title, String content,
+                                   String content2) {
+        StringBuilder key = new StringBuilder();
+        key.append(kind).append(isAlone ? '1' : '0');
+        appendKeyPart(key, title);
+        appendKeyPart(key, content);
+        appendKeyPart(key, content2);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('~');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
